Rows in the latest-video list can only be tapped, and every tap goes through the ad rotation before the video opens. There is no way for a user to pass a video on to someone else. Holding a row down does nothing special. It just acts as a tap when released, so it also counts toward the interstitial counter.

A long press on a row should open the system share sheet with that video's link, using the same link the player receives. It should show no ad and leave the ad counters alone. Screens that don't want this should be able to switch it off and set the share sheet's title.

Today the holder attaches a single View.OnClickListener when it is created, and every accepted tap runs the same flow. It records clickedPosition, checks the network, and compares AdsID.intersttital_middle_clickcounter with its threshold. It then either starts one of the ad paths or counts the tap and calls getNextActivity. No long-click listener is set, so the row view is not long-clickable. A press held for a while and then released is therefore delivered to the same onClick. A user who holds a row out of habit gets exactly what a tap gives, including a step of the click counter or an ad.

What is missing is a second, lighter action on a row: sharing the video. The adapter already knows everything needed for it. getNextActivity builds the full path that LocalVideoActivity plays. It takes MainActivity.useThis plus the row's getVideoUrl(), wraps the result in String.valueOf, and runs replaceAll(" ", "%20") on the whole string. That text is exactly what someone receiving a share would need to open the same clip.

The first decision is where the path is built. I do not want the share action to carry its own copy of that concatenation, because the two would drift apart the moment someone changes the prefix or the escaping. So the expression moves out of getNextActivity into a small package-private buildVideoPath(int position). getNextActivity then puts buildVideoPath(clickedPosition) into the "path" extra. The call still sits inside the same try block. A clickedPosition of -1 or one past the end still throws the list's index error inside the try, and the catch still only prints it. The existing comment about that stays true. The comment that explained the prefixing and the %20 replacement moves onto the new method with its example. For a URL of "funny clip.mp4", both the player extra and the shared text end with "funny%20clip.mp4", after whatever MainActivity.useThis holds. Other characters pass through untouched, as before.

The second decision is how the gesture reaches the adapter. The click listener is attached once in the MyViewHolder constructor and asks getAdapterPosition at tap time. The long-click listener follows the same pattern, so it can never act on a stale bound position. It goes right next to the click listener. When sharing is switched off, it returns false. When the position is RecyclerView.NO_POSITION, it also returns false. Otherwise it calls shareVideo(position) and returns true.

Returning false matters for the off case. When a long-click listener does not consume the event, the framework still performs the click on release. So with sharing disabled, a held press behaves the way it does today and runs the tap flow. Returning true in the normal case stops the release from also firing onClick. A share therefore never advances intersttital_middle_clickcounter, flips full_ads, or moves adsValue.

I deliberately keep the share path apart from the ad flow. It does not write clickedPosition. That field is shared by the whole adapter and may be waiting for an ad callback, or for the host to call getNextActivity after a link ad closes. The category screen calls getNextActivity on this adapter directly, probably on its way back from the Custom Tab. If a share overwrote clickedPosition in between, that later call would open the shared row instead of the one the user tapped. For the same reason shareVideo takes the position as a parameter and does not read the field. It also does not touch isFromLatestVideoAdClick or isFromLinkAdClick, which the host probably relies on to decide whether to resume the video.

I considered routing the share through the fast-click check and the network check too. Global.isFastClick guards against double taps starting two ad flows. A long press cannot do that, and folding it in would make a share after a quick tap silently vanish. Sharing a link also does not need a connection on the sender's side. Whatever app the user picks will handle going offline itself. So the long press skips both, unlike the tap flow, which shows the "Please Check Your Internet Connection" toast when offline.

shareVideo builds an ACTION_SEND intent with type "text/plain". It puts buildVideoPath(position) in EXTRA_TEXT and the model's getVideoName() in EXTRA_SUBJECT. It starts the intent through Intent.createChooser from mContext, the held Activity, the same way getNextActivity starts the player, so no new-task flag is needed. A null model returns early. onBindViewHolder already treats null entries as rows with nothing to show, and there is no link to share for them. Any other exception is printed and swallowed, matching getNextActivity, so a bad position cannot crash the list on a long press.

Two small options come with it, both set on the adapter so the existing constructor and both construction sites stay as they are. shareOnLongClick defaults to true, because the point is that users get sharing without every host having to opt in. setShareOnLongClick(false) returns a screen to today's behaviour. shareChooserTitle defaults to "Share Video", written inline like the offline toast text. setShareChooserTitle ignores null or empty input, so a careless caller cannot produce an untitled sheet. The MyViewHolder comment about attaching listeners once, and the class comment about how rows reach the flow, both get a sentence so they describe the new gesture.

Edge cases. A long press during a list change reports NO_POSITION, and the listener declines it. The release then falls through to onClick, which does what it does today. A long press on a row whose position is valid but whose list has since shrunk throws inside shareVideo's try and is only printed. A row with a null name still shares its link with a null subject, which ACTION_SEND tolerates.

A test should pin down four things. First, buildVideoPath returns exactly what getNextActivity used to put in "path", including the %20 replacement over the prefix as well as the URL. Second, a long press with sharing on starts a chooser wrapping ACTION_SEND with that text, and leaves intersttital_middle_clickcounter, full_ads, adsValue and clickedPosition unchanged. Third, with sharing off, a long press followed by release runs the normal tap flow once. Fourth, a null entry or an out-of-range position neither crashes nor starts anything.

@@ -47,7 +47,8 @@
 
 /**
  * Rows come straight from videoList by position, and every row reaches the same ad-then-open flow
- * through MyViewHolder's click listener and getNextActivity.
+ * through MyViewHolder's click listener and getNextActivity. A long press, unless switched off,
+ * instead offers the row's video link through the system share sheet with no ad.
  */
 public class LatestVideoAdapter extends RecyclerView.Adapter<LatestVideoAdapter.MyViewHolder> {
 
@@ -71,6 +72,18 @@
      * getNextActivity reads it later, possibly from an ad callback that fires after the ad closes.
      */
     int clickedPosition;
+
+    /**
+     * When true, a long press on a row offers the row's video link to other apps through the
+     * system share sheet instead of opening the video. When false, a long press behaves as before
+     * and its release still counts as a normal tap.
+     */
+    boolean shareOnLongClick = true;
+
+    /**
+     * Title of the share sheet shown for a long press.
+     */
+    String shareChooserTitle = "Share Video";
 
     /**
      * A null videoList is stored as is, and getItemCount would then throw on first layout.
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Turns the long-press share on or off; it is on by default.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+    }
+
+    /**
+     * Replaces the share sheet title; a null or empty title keeps the current one.
+     */
+    public void setShareChooserTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            shareChooserTitle = title;
+        }
+    }
+
+    /**
      * Stores the bitmap in the device's shared image collection through MediaStore.insertImage
      * under the title "Title" with no description, and parses the returned string into a Uri. The
      * bytes compressed at JPEG quality 100 go into a local stream that is not part of the returned
@@ -105,8 +134,9 @@
 
 
     /**
-     * The click listener is attached once when the holder is created, not on each bind, so it must
-     * ask for the adapter position at tap time rather than capture a bound position.
+     * The click and long-click listeners are attached once when the holder is created, not on each
+     * bind, so they must ask for the adapter position at press time rather than capture a bound
+     * position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView videoThumb;
@@ -116,6 +146,23 @@
             super(itemView);
             videoThumb = itemView.findViewById(R.id.preview);
             video_name = itemView.findViewById(R.id.video_name);
+            // A long press shares the row's video link and is handled apart from the tap flow:
+            // it shows no ad, moves no ad counter or toggle and leaves clickedPosition alone.
+            // Returning false lets the release fall through to the normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!shareOnLongClick) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareVideo(position);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -522,10 +569,8 @@
         // of the list, is only printed. The tap then opens nothing and the user sees no message.
         try {
             Intent intent = new Intent(mContext, LocalVideoActivity.class);
-            // Prefixes the row URL with MainActivity.useThis and replaces every space in the whole
-            // result with %20. Example: a URL of "funny clip.mp4" ends with "funny%20clip.mp4";
-            // other characters are left as they are.
-            intent.putExtra("path", String.valueOf(MainActivity.useThis + videoList.get(clickedPosition).getVideoUrl()).replaceAll(" ", "%20"));
+            // The same path text that a long-press share sends for this row.
+            intent.putExtra("path", buildVideoPath(clickedPosition));
             // Started from the Activity held in mContext, so it joins that Activity's task and
             // needs no new-task flag.
             mContext.startActivity(intent);
@@ -534,6 +579,35 @@
         }
     }
 
+    /**
+     * Builds the video path for a row: MainActivity.useThis followed by the row URL, with every
+     * space in the whole result replaced by %20. Example: a URL of "funny clip.mp4" ends with
+     * "funny%20clip.mp4"; other characters are left as they are. An out-of-range position throws
+     * the list's index error.
+     */
+    String buildVideoPath(int position) {
+        return String.valueOf(MainActivity.useThis + videoList.get(position).getVideoUrl()).replaceAll(" ", "%20");
+    }
+
+    /**
+     * Offers the video link of the row at position through the system share sheet, with the
+     * video name as subject. No ad is shown and no AdsID state changes. A null entry shares
+     * nothing, and any exception is only printed, as in getNextActivity.
+     */
+    public void shareVideo(int position) {
+        try {
+            CategoryDataModel model = videoList.get(position);
+            if (model == null) return;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getVideoName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildVideoPath(position));
+            mContext.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Logs every bind at error level with the position and the model's string form, which
